On the friend settings screen, the chat config responses are handed to the view in whatever order they come back from the server. If the config is read again while a change is still in flight, the older read can arrive later and put back the values from before the user's change. Toggling quickly also reports success for changes that were already overtaken. After a friend is deleted, config responses for that friend can still reach the view. Only the response that matches the user's latest action should reach the view; outdated ones should be dropped quietly.

Today the presenter passes every successful response straight to the view. getFriendChatConfig calls mView.getFriendChatConfigSuccess(bean) in next(), setFriendChatConfig calls mView.setFriendChatConfigSuccess(), and delFriend deletes the cached friend through mFriendDbManager.deleteById(fid) and then calls mView.getDelFriendSuccess(). None of these subscribers knows whether another config request was sent after it. So the view sees responses in network order, not in the order the user acted.

The read is where this hurts most. The settings screen keeps a FriendConfig and builds each change from mFriendConfig.getIs_top() and mFriendConfig.getIs_undisturb(). If a read is in flight when the user flips a switch, the read carries the values from before the flip. When it finishes after the write, the view gets the old config and shows the switch in its old position. The view then builds the next change from those stale values. Writes have a smaller version of the same problem. Two quick toggles send two setFriendChatConfig requests, and each one, whenever it lands, reports success for a change the user has already replaced.

Deletion adds a third case. Once delFriend succeeds, the friend is gone from the server and from the local cache. A config read or write that was sent before the delete can still finish afterwards and call back into the view with data for a friend that no longer exists.

My fix is a single counter, mConfigVersion, that marks the latest state the user asked for. Every setFriendChatConfig call raises it and remembers the new value. Every getFriendChatConfig call remembers the value as it stands when the read is sent. A successful delete raises it inside the delete subscriber's next(), just before getDelFriendSuccess. Each config subscriber then checks, through a small isCurrentConfig(version) helper, whether the counter still holds the value it captured, and returns without calling the view if not. A read issued after a write does not raise the counter, so the write's own success is still delivered. Two reads in a row are both delivered, which is harmless because neither supersedes a user change.

I considered a simpler approach: keep a flag for a write in flight and queue the next write until the first finishes. That only clears the flag in next(). AppSubscriber's failure path is not something this class hooks into, so one failed request would leave the flag set for good and block every later change. Hooking termination on the observable would mean guessing at the Rx flavour behind ApiService, and I would rather not. The version check needs nothing beyond next(), so a failure simply leaves the counter where it is and costs nothing.

I also considered cancelling the older subscription instead of ignoring its result. But mRxDisposable only offers add and clear here. Clearing would throw away the delete and every other request along with the stale one. Ignoring a late response keeps each request independent and leaves mRxDisposable.clear() in onDestroy doing what it does now.

Two examples show the difference. Suppose the config has is_top 0, a read R is sent while the counter is 0, the user switches top on, and write W goes out with is_top "1", raising the counter to 1. W answers first and R second. Today the view gets setFriendChatConfigSuccess and then getFriendChatConfigSuccess with is_top 0, so the switch jumps back. With the check, W captured 1 and the counter is 1, so its success is delivered. R captured 0 while the counter is 1, so its response is dropped and the switch stays on. In the second example, the user toggles undisturb on and then off, sending W1 at version 1 and W2 at version 2. If W2 answers before W1, today both report success. With the check, only W2 reports, and W1's late answer is ignored.

The change does not touch what goes over the wire: the same ApiService calls with the same arguments, the same loading flag on each AppSubscriber, and the same deleteById on success. It does not decide which write the server applies last, because that depends on arrival at the server and is outside this presenter. The counter is an int raised once per user action, so overflow is not a practical concern. Everything runs on the thread where next() is delivered, which is probably the main thread given that next() calls straight into the view, so no synchronisation is needed.

The class header says the result is passed to the view on success, and that is no longer always true, so I will reword it to explain when a config response is dropped. The fid comment in delFriend stays accurate. onCreate still has to come first, and nothing about the calls the settings activity makes changes: the same three methods with the same arguments.

A test should pin down the ordering. Using a fake view and subjects that complete in a chosen order, it should check four things. A read sent before a write and completing after it never calls getFriendChatConfigSuccess. Of two writes, only the later one calls setFriendChatConfigSuccess, whatever order they complete in. A read sent after a write is still delivered. A config response completing after a successful delete is dropped, while getDelFriendSuccess is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the friend settings requests for one view: deleting a friend, and reading or changing the
  * chat config. Each request goes through ApiService, its subscription is added to RxDisposable,
- * and on success the result is passed to the view. Deletion also removes the friend from the local
+ * and on success the result is passed to the view. A chat config response is only passed on when
+ * no config change or deletion has been issued since its request was sent, so a late, outdated
+ * answer never overrides the user's latest choice. Deletion also removes the friend from the local
  * FriendDbManager cache. onCreate must attach the view before any request, and onDestroy clears
  * the subscriptions and drops the view and activity.
  */
@@ -28,6 +30,13 @@
 
     private FriendDbManager mFriendDbManager;
 
+    /**
+     * Raised by every chat config change and by a successful deletion. A config response is only
+     * passed to the view while this value still equals the one captured when its request was sent,
+     * so a slower, older response can never overwrite what the user chose last.
+     */
+    private int mConfigVersion;
+
     @Inject
     public FriendPresenter(Activity activity, ApiService apiService, RxDisposable rxDisposable, FriendDbManager friendDbManager) {
         mActivity = activity;
@@ -44,6 +53,14 @@
     @Override
     public void onCreate(FriendSetContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Whether a config response whose request captured the given version still matches the
+     * latest config change.
+     */
+    private boolean isCurrentConfig(int version) {
+        return version == mConfigVersion;
     }
 
 
@@ -67,6 +84,9 @@
                     public void next(String bean) {
                         //删除本地缓存
                         mFriendDbManager.deleteById(fid);
+                        // Config requests still in flight belong to a friend that no longer
+                        // exists, so their responses must not reach the view.
+                        mConfigVersion++;
                         mView.getDelFriendSuccess();
                     }
                 }));
@@ -74,10 +94,15 @@
 
     @Override
     public void getFriendChatConfig(String friend_user_id) {
+        // A read sent before a later change carries the old values, so it is dropped then.
+        final int version = mConfigVersion;
         mRxDisposable.add(mApiService.getFriendChatConfig(friend_user_id)
                 .subscribe(new AppSubscriber<FriendConfig>(mView) {
                     @Override
                     public void next(FriendConfig bean) {
+                        if (!isCurrentConfig(version)) {
+                            return;
+                        }
                         mView.getFriendChatConfigSuccess(bean);
                     }
                 }));
@@ -85,10 +110,15 @@
 
     @Override
     public void setFriendChatConfig(String friend_user_id, String is_top, String is_undisturb) {
+        // Only the latest change reports success; an older one that answers later is ignored.
+        final int version = ++mConfigVersion;
         mRxDisposable.add(mApiService.setFriendChatConfig(friend_user_id, is_top, is_undisturb)
                 .subscribe(new AppSubscriber<String>(mView, false) {
                     @Override
                     public void next(String bean) {
+                        if (!isCurrentConfig(version)) {
+                            return;
+                        }
                         mView.setFriendChatConfigSuccess();
                     }
                 }));
